The wallet tests show one member-card top-up and one bank top-up of 12.5, and little else. Nothing checks that saving a top-up adds exactly one recharge order when the chosen way does not pay. Nothing checks that a second card top-up in a row moves money again. The only bank case is an amount with one decimal. The long lookup of the newest recharge order is written out twice, and the doc comment above the member lookup describes something else. I want these paths covered and the test code easier to read.

The test class drives the points wallet through a private helper, topUp. It resets the shadow dialogs, opens the top-up popup, types an amount, saves it, waits for a NiceChooser2 and clicks a pay way by index. Two of its three tests use it. The first does one member-card top-up and follows it into the history. The second checks history paging and the bank page's handling of a link that no app opens. The third runs Alipay, WeChat and the bank page once each, then checks that the balance and the order statuses are unchanged.

Several gaps show in these lines. The third test says nothing about the recharge orders themselves, apart from the status loop at the end and the docno of the last one. It never checks that each of the three top-ups adds exactly one order. It never checks what amount the Alipay order holds. The first test shows that the order already exists when the "充值订单已生成" toast appears, before a card is picked. So an order left behind by a way that does not pay is a real, checkable outcome, and no test checks it.

The member-card path runs only once per test. A second card top-up on the same open wallet screen is never tried. That sequence is the one most likely to break: the chooser dialog, the card list activity and the server-side balance update all run a second time. topUp resets ShadowDialog first, so the helper already allows a second call. The third test calls it three times on the same activity.

The bank page is checked with 12.5 only, which becomes tranAmt=1250. A whole amount, which needs two zeros appended, and an amount with two decimals are never checked. Nothing shows that two bank top-ups get different merOrderNum values either.

There is also some untidiness to deal with first. The expression that fetches the newest recharge order is written out in full in two places. The Javadoc above member() says "The list's data rows (without XListView's header and footer)". That describes the rows helper that the tests call, not a lookup of the member in the users table. I give the newest-order expression a small private helper next to member(), and I fix member()'s comment so it says what the method returns. A helper local to the test class fits best. The expression is specific to this wallet's table, and the shared AppTest base is not the place for it.

In the first test, I record the order count before topUp. After the toast, I assert that the count has grown by exactly one, then read the money from the new helper. The comment about two decimals stays true and only gains the count. For "30" this gives count+1 and "30.00", as the present assertion already expects for the money.

In the third test, I record the count before the Alipay top-up. Right after the "支付失败" toast, I assert count+1 and that the newest order's money is "30.00". After the bank top-up of 12.5, I assert count+3 and money "12.50". The first test's comment already states two-decimal money, so "12.50" follows from it. The docno line then uses the helper. The closing comment about the three top-ups leaving the balance at 500.00 and every status at "0" stays correct, because those checks are untouched. I loosen nothing. The existing assertions stay exactly as they are, with new ones beside them.

The first new test does two member-card top-ups in a row. The first is 30 on card row 1, as in the existing test, with the same toasts. The second is 20 on the same card row. After the second, the newest order holds "20.00", the member's balance reads "550.00" (500.00 + 30.00 + 20.00), and the history shows both "金卡转入 +30.00" and "金卡转入 +20.00". I deliberately leave out the card's balance. The existing test fixes it at 170.00 after one 30 top-up, but the card's starting balance is not stated anywhere here. Guessing its direction over a second top-up would rest on a number I would be inferring. The member balance and the two history lines are enough to pin the behaviour down.

The second new test covers two bank top-ups. "30" should go out as tranAmt=3000, and "7.25" as tranAmt=725. Each URL should carry its own order's docno, and the two docnos must differ. I chose 7.25 over something like 12.34 on purpose. 7.25 is exact in binary floating point, so the test cannot fail on a rounding artefact that has nothing to do with the wallet, while it still has two meaningful decimals. The newest order's money reads "7.25", and the member's balance stays "500.00", as the header says of the non-card ways.

For the URL checks I keep the existing pattern. Each check requires the trailing "&" after the parameter value, so tranAmt=3000 cannot be confused with a longer number, and the URL string is the assertion message. For the intents I use nextStarted, and for the waiting I use until, both already used in this class the same way. Nothing new needs importing: JSONObject, ListView, Intent and assertFalse are all imported already.

One edge case matters. In the bank test, topUp runs a second time after an ETPayWebViewActivity intent has already been started from the wallet screen. The third test already does the same thing, calling topUp after launchNext on the same activity, so the helper is known to tolerate it. In the double card test, the first VipCardChooseActivity must have finished before the second topUp. I wait for first::isFinishing exactly as the existing test waits for choose::isFinishing.

Finally, I extend the class header comment. It now states that every top-up, whatever the way, adds one recharge order with the amount in two decimals, and that the bank page gets the amount in hundredths. That way the reader of the header knows what the sharper checks rely on. No name that other tests may use changes: topUp, member and the three existing test methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * picked in NiceChooser2, the history list, and the bank payment page. topUp types the amount,
  * saves it and picks a way by index; the tests use 0 for Alipay, 1 for WeChat, 2 for the bank page
  * and 3 for a member card. The server's rechargeOrders, users and vipCards tables are then
- * checked. Only the member-card way moves money here; after the other three, the balance is
- * unchanged.
+ * checked. Every top-up, whatever the way, adds one recharge order holding the amount with two
+ * decimals, and the bank page gets that amount in hundredths. Only the member-card way moves money
+ * here; after the other three, the balance is unchanged.
  */
 package com.lantalor.activities;
 
@@ -46,11 +47,16 @@
         lv.performItemClick(null, index, index);
     }
 
-    /** The list's data rows (without XListView's header and footer). */
+    /** The logged-in member's row in the server's users table. */
     private JSONObject member() {
         return server.find("users", "memid", MEMBER);
     }
 
+    /** The newest recharge order, the one the latest saved top-up made. */
+    private JSONObject newestOrder() {
+        return server.list("rechargeOrders").getJSONObject(server.list("rechargeOrders").size() - 1);
+    }
+
     @Test
     public void topUpFromAMemberCardMovesItsBalanceAndShowsInTheHistory() {
         logInMember();
@@ -60,10 +66,13 @@
         assertEquals("120.00", text(a, R.id.nb_2));
         assertEquals("620.0", text(a, R.id.nb));
 
+        int orders = server.list("rechargeOrders").size();
         topUp(a, "30", 3);
         assertEquals("充值订单已生成", toast());
-        // The newest recharge order holds the amount with two decimals: 30 becomes "30.00".
-        assertEquals("30.00", server.list("rechargeOrders").getJSONObject(server.list("rechargeOrders").size() - 1).getString("money"));
+        // Saving adds exactly one recharge order, and it holds the amount with two decimals: 30
+        // becomes "30.00".
+        assertEquals(orders + 1, server.list("rechargeOrders").size());
+        assertEquals("30.00", newestOrder().getString("money"));
         VipCardChooseActivity choose = launchNext(VipCardChooseActivity.class);
         ListView lv = (ListView) choose.findViewById(R.id.lv);
         assertTrue(until(() -> rows(lv) == 2));
@@ -104,8 +113,12 @@
         GoodBeanActivity a = start(GoodBeanActivity.class);
         assertTrue(until(() -> "500.00".equals(text(a, R.id.nb_1))));
 
+        int orders = server.list("rechargeOrders").size();
         topUp(a, "30", 0);
         assertTrue(until(() -> "支付失败".equals(toast())));
+        // A way that does not pay still leaves the order that saving made.
+        assertEquals(orders + 1, server.list("rechargeOrders").size());
+        assertEquals("30.00", newestOrder().getString("money"));
 
         topUp(a, "30", 1);
         WXPayEntryActivity wx = launchNext(WXPayEntryActivity.class);
@@ -113,7 +126,10 @@
         assertFalse(wx.isFinishing());
 
         topUp(a, "12.5", 2);
-        String docno = server.list("rechargeOrders").getJSONObject(server.list("rechargeOrders").size() - 1).getString("docno");
+        assertEquals(orders + 3, server.list("rechargeOrders").size());
+        // 12.5 is kept with two decimals, like any other amount.
+        assertEquals("12.50", newestOrder().getString("money"));
+        String docno = newestOrder().getString("docno");
         Intent bank = nextStarted(ETPayWebViewActivity.class);
         String url = bank.getStringExtra("url");
         // 12.5 is sent as tranAmt=1250, in hundredths, and merOrderNum is the newest order's
@@ -128,4 +144,62 @@
             assertEquals("0", ((JSONObject) o).getString("status"));
         }
     }
+
+    @Test
+    public void twoMemberCardTopUpsInARowEachMoveTheirOwnAmount() {
+        logInMember();
+        GoodBeanActivity a = start(GoodBeanActivity.class);
+        assertTrue(until(() -> "500.00".equals(text(a, R.id.nb_1))));
+
+        // The first top-up is the single one above: 30 from card row 1.
+        topUp(a, "30", 3);
+        assertEquals("充值订单已生成", toast());
+        VipCardChooseActivity first = launchNext(VipCardChooseActivity.class);
+        ListView firstList = (ListView) first.findViewById(R.id.lv);
+        assertTrue(until(() -> rows(firstList) == 2));
+        firstList.performItemClick(null, 1, 1);
+        assertTrue(until(first::isFinishing));
+        assertEquals("充值成功", toast());
+        assertEquals("530.00", member().getString("balance"));
+
+        // The second, of 20 from the same card, comes on top: 530.00 becomes 550.00.
+        topUp(a, "20", 3);
+        assertEquals("充值订单已生成", toast());
+        assertEquals("20.00", newestOrder().getString("money"));
+        VipCardChooseActivity second = launchNext(VipCardChooseActivity.class);
+        ListView secondList = (ListView) second.findViewById(R.id.lv);
+        assertTrue(until(() -> rows(secondList) == 2));
+        secondList.performItemClick(null, 1, 1);
+        assertTrue(until(second::isFinishing));
+        assertEquals("充值成功", toast());
+        assertEquals("550.00", member().getString("balance"));
+
+        a.findViewById(R.id.r2).performClick();
+        GoodBeanActivity2 history = launchNext(GoodBeanActivity2.class);
+        assertTrue(until(() -> viewWithText(history.findViewById(R.id.lv), "金卡转入 +30.00") != null));
+        assertTrue(until(() -> viewWithText(history.findViewById(R.id.lv), "金卡转入 +20.00") != null));
+    }
+
+    @Test
+    public void eachBankTopUpSendsItsOwnOrderAndItsAmountInHundredths() {
+        logInMember();
+        GoodBeanActivity a = start(GoodBeanActivity.class);
+        assertTrue(until(() -> "500.00".equals(text(a, R.id.nb_1))));
+
+        // A whole amount gets two zeros: 30 is sent as tranAmt=3000.
+        topUp(a, "30", 2);
+        String firstDocno = newestOrder().getString("docno");
+        String firstUrl = nextStarted(ETPayWebViewActivity.class).getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.contains("merOrderNum=" + firstDocno + "&") && firstUrl.contains("tranAmt=3000&"));
+
+        // Two decimals go as they are: 7.25 is sent as tranAmt=725, under a docno of its own.
+        topUp(a, "7.25", 2);
+        assertEquals("7.25", newestOrder().getString("money"));
+        String secondDocno = newestOrder().getString("docno");
+        String secondUrl = nextStarted(ETPayWebViewActivity.class).getStringExtra("url");
+        assertFalse(firstDocno.equals(secondDocno));
+        assertTrue(secondUrl, secondUrl.contains("merOrderNum=" + secondDocno + "&") && secondUrl.contains("tranAmt=725&"));
+
+        assertEquals("500.00", member().getString("balance"));
+    }
 }
